A like or unlike reports success only when the server answers with code 0. Every other code reaches the caller as an error, and the parsed response is dropped. A screen that regards a particular code as harmless, for example because the post is already in the wanted state, must treat it as a failure and cannot get at the data sent with it. Let a caller of the like/unlike call say which further codes count as success for that request and receive the parsed result for them. Existing like calls and share-info fetching must behave as now.

The like and unlike call ends in toObservable, which sees a pair of response meta and parsed bean. It knows three outcomes: a missing meta gives RxError.create(-1, -1), code 0 gives the bean, and anything else gives an RxError built from 1, the code and the server message. That is a sound default, but it is the only policy available, and a caller has no say in it.

For a like this is awkward, because the request asks for a state rather than an action. Two quick taps, or a screen holding a stale count, can probably make the server refuse a like that is already in place. From the user's side nothing went wrong, yet the subscriber lands in its error path. I don't know which codes the server uses for this, so I must not hard-code any; the knowledge belongs to whoever makes the request.

A caller could try to recover by itself with onErrorResumeNext and look at the code in the RxError. That only gets halfway. By the time the gate runs, the data has already been parsed into a PraiseBean, and the error is created from the code and message alone, so the bean is gone. Whatever the server sent along with that answer cannot be rebuilt downstream. The decision therefore has to be made in the gate, where meta and bean are still together.

I settle on an overload of doLikeAndCancel that takes an array of extra codes to accept. The two-argument method keeps its signature and its @Override, and delegates with an empty array. LinkBodyPresenter calls doLikeAndCancel(input, status) on a LikeShareModel field, and that line compiles as before and reaches the same endpoint choice with the same policy. I take a plain int[] instead of varargs, since a varargs sibling with the same first two parameters invites confusion about which method a short call reaches.

Another route is to emit the meta together with the bean and let the subscriber judge. That would push the check for a missing meta and for failing codes out to every user of such a method, which is exactly what the gate exists to prevent. Passing a list of codes in keeps one place that decides and leaves the emitted type a plain PraiseBean.

Take a like answered with code 5 and a bean in the data; 5 is only an example value. Today the comparison with 0 fails and the subscriber gets RxError.create(1, 5, message). With the new overload and an array holding 5, the gate finds the code among the accepted ones and emits the bean through Observable.just, then completes. The same answer through the two-argument method meets an empty array, so it still ends in the same RxError.

Now take code 9 with the same array holding only 5. It matches neither 0 nor 5, so it falls through to the last return and fails with 1, 9 and the server message. Code 0 succeeds whatever the array holds, because it is tested first; nobody has to list it. A missing meta is handled before any code is looked at, so putting -1 in the array does not turn that case into a success.

The payload can be absent. The map step already turns null data into a null PraiseBean, and with code 0 that null is emitted. I let an accepted code behave the same way, because inventing an empty bean would hide the fact that the server sent nothing. An answer that refuses a repeated like may well carry no data, so a caller who opts in has to be ready for null, and the method comment says so. The comment beside the parsing mentions only code 0 and needs the same widening.

The array is read only when the response arrives, while the caller hands it over when building the Observable. If the caller reused or altered the array in between, the policy would shift under a request already set up. Cloning it on entry removes that, and also gives the anonymous flatMap function the final local it needs to capture. Passing null fails at once on the clone, which I prefer to a failure surfacing later inside the stream; the comment states that null is not allowed.

Share content goes through the same gate, so its call has to pass something too. I pass an empty array there and leave getShareInfo without the option. Fetching share content has no counterpart to being already in the wanted state: either there is content to share or there is not. ShareView calls getShareInfo(input), and its outcome for every code stays what it is. The file's opening comment says the bean is emitted only for code 0, so it has to be reworded, and it should mention that only the like call offers the choice.

The new overload sits on the class and not on LikeShareContract.Model. Code that holds a LikeShareModel can use it straight away, while anything typed to the contract would need the method added there first. I leave that step out because the contract may have other implementers that would then have to follow, which still has to be checked. The membership test goes into a small private helper, so the gate's condition reads as one sentence and an empty array naturally accepts nothing.

A test should pin down the gate through both like methods with a stubbed service response. The cases worth having are code 0 with an empty array, a listed code with a bean, a listed code with null data emitting a single null, an unlisted code failing with its own code and message, and a missing meta failing even when -1 is listed. One more should change the array after the call and before the response, and expect the first set of codes to hold. For share content, a single non-zero code that still fails is enough.

@@ -2,8 +2,9 @@
  * Wraps two trends-service calls as RxJava Observables: posting a like or an unlike, and fetching
  * share content. Each call goes through ToonServiceRxWrapper, which emits a pair of response meta
  * and raw data. A map step parses the data's string form into a typed bean with Gson. A flatMap
- * step then hands the pair to toObservable, which emits the bean only when the meta code is 0 and
- * otherwise fails with an RxError. The class has no fields, so calls share no state.
+ * step then hands the pair to toObservable, which emits the bean when the meta code is 0 or is one
+ * of the extra codes the caller accepts, and otherwise fails with an RxError. Only the like call
+ * lets its caller accept extra codes. The class has no fields, so calls share no state.
  */
 package com.syvero.toon.business.trends.model;
 
@@ -28,11 +29,30 @@
 public class LikeShareModel implements LikeShareContract.Model {
 
     /**
-     * Picks the endpoint from likeStatus: 0 posts to DO_LIKE, and any other value, such as 1 or
-     * -1, posts to DO_LIKE_CANCEL. The same input is sent as the JSON body in both cases.
+     * Likes or unlikes with meta code 0 as the only success; any other code arrives as an RxError.
      */
     @Override
     public Observable<PraiseBean> doLikeAndCancel(PraiseInput input, int likeStatus) {
+        return doLikeAndCancel(input, likeStatus, new int[0]);
+    }
+
+    /**
+     * Picks the endpoint from likeStatus: 0 posts to DO_LIKE, and any other value, such as 1 or
+     * -1, posts to DO_LIKE_CANCEL. The same input is sent as the JSON body in both cases.
+     *
+     * <p>acceptedCodes lists the meta codes that this caller treats as success besides 0, for
+     * example a code that means the post is already in the wanted state. For such a code the
+     * parsed bean is emitted just as for code 0, so it is null when the server sends no data.
+     * A code that is not listed still fails with an RxError.
+     *
+     * @param input         the body to post
+     * @param likeStatus    0 to like, any other value to cancel the like
+     * @param acceptedCodes extra success codes, not null; copied here, so changing the array
+     *                      after the call has no effect on the request
+     */
+    public Observable<PraiseBean> doLikeAndCancel(PraiseInput input, int likeStatus,
+                                                  int[] acceptedCodes) {
+        final int[] codes = acceptedCodes.clone();
         String type;
         if (likeStatus == 0) {//0为点赞
             type = TrendsConfig.DO_LIKE;
@@ -50,7 +70,7 @@
                         Gson gson = new Gson();
                         PraiseBean output;
                         // A null payload skips parsing and yields a null PraiseBean, which
-                        // toObservable still emits when the meta code is 0.
+                        // toObservable still emits when the meta code is 0 or an accepted one.
                         output = data.second == null ? null : gson.fromJson(data.second.toString(),
                                 new TypeToken<PraiseBean>() {
                                 }.getType());
@@ -59,7 +79,7 @@
                 }).flatMap(new Func1<Pair<MetaBean, PraiseBean>, Observable<PraiseBean>>() {
                     @Override
                     public Observable<PraiseBean> call(Pair<MetaBean, PraiseBean> data) {
-                        return toObservable(data);
+                        return toObservable(data, codes);
                     }
                 });
     }
@@ -88,21 +108,36 @@
                 }).flatMap(new Func1<Pair<MetaBean, TNBShareContent>, Observable<TNBShareContent>>() {
                     @Override
                     public Observable<TNBShareContent> call(Pair<MetaBean, TNBShareContent> data) {
-                        return toObservable(data);
+                        // Share content has no extra success codes, only 0 will do.
+                        return toObservable(data, new int[0]);
                     }
                 });
     }
 
     /**
-     * Gate shared by both calls. A missing meta fails with RxError.create(-1, -1), code 0 emits
-     * the parsed value, and any other code fails with an RxError carrying 1, that code and the
-     * server message. For example, code 0 with null data emits a single null and then completes.
+     * Tells whether the meta code is one of acceptedCodes. For example, code 7 is accepted when
+     * the array holds 5 and 7, and an empty array accepts nothing.
      */
-    private <T> Observable<T> toObservable(Pair<MetaBean, T> data) {
+    private boolean isAccepted(MetaBean meta, int[] acceptedCodes) {
+        for (int accepted : acceptedCodes) {
+            if (meta.getCode() == accepted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gate shared by both calls. A missing meta fails with RxError.create(-1, -1), whatever
+     * acceptedCodes holds. Code 0 and every code in acceptedCodes emit the parsed value, and any
+     * other code fails with an RxError carrying 1, that code and the server message. For example,
+     * code 0 with null data emits a single null and then completes.
+     */
+    private <T> Observable<T> toObservable(Pair<MetaBean, T> data, int[] acceptedCodes) {
         if (data.first == null) {
             return Observable.error(RxError.create(-1, -1));
         }
-        if (data.first.getCode() == 0) {
+        if (data.first.getCode() == 0 || isAccepted(data.first, acceptedCodes)) {
             return Observable.just(data.second);
         }
         return Observable.error(RxError.create(1, data.first.getCode(), data.first.getMessage()));
